The contact list decides which private-contact-matching banner to show, and a user's earlier choices always count against it. Once the banner is dismissed, or once PCM has been enabled and then switched off, the user is no longer offered the feature in the ordinary list state. That is right for unprompted display, but a screen the user opens to look for PCM has no way to ask for the offer. Let a caller request it despite those earlier choices, without altering what is stored. Existing callers and the post-discovery banners must behave exactly as today.

The use case picks a banner by running an ordered `when`, and two of its branches depend on what the user did in the past. The first returns `PCMBannerType.NONE` when `bannerDismissed` is true and the state is not a `PostDiscoveryState`. The later branch that returns `MATCHING_AND_DISCOVERY_DISABLED` requires `!pcmEverEnabled`, so somebody who enabled PCM once and switched it off again falls through to `else` and also gets `NONE`. The comment above that branch already spells this out.

Both rules make sense when the list appears by itself, because nagging a user who has said no is unwelcome. They are less sensible when the user is deliberately looking for the feature. Today `invoke()` takes no argument, so a caller cannot tell the two situations apart. The only way round it would be to reset the stored flags, which would bring the banner back everywhere and lose a choice the user really made.

I want the caller to state why it is asking, and the rules to take that into account for that one call. I do this with a small enum, `PcmBannerRequest`, whose values are `AUTOMATIC` and `USER_INITIATED`. Each carries a `honoursPastChoices` property, and the two branches consult that property instead of comparing enum values. A plain Boolean parameter would work too, but `invoke(true)` says nothing at the call site, and the class already returns a `BannerResult` with a bare Boolean in it. One unexplained flag is enough.

The parameter belongs on `invoke` rather than on the constructor. The same instance can serve the ordinary list and a screen the user opened on purpose, so the reason is a property of the call. `PcmBannerManager` takes the use case as a constructor dependency, and Java wiring code obtains it through a cast provider result. Leaving the constructor alone means neither has to supply anything new. With `AUTOMATIC` as the default value, a Kotlin call without arguments still compiles and evaluates the same conditions as now. The compiled signature of `invoke` does change, so callers need recompiling; a direct Java call to this suspend function is improbable, but that is worth a quick search.

Take a user with `bannerDismissed` true, `pcmEnabled` false, `pcmEverEnabled` false, an `EmptyStateObject` discovery status and no `PostDiscoveryState`. The present first branch matches and gives `BannerResult(PCMBannerType.NONE, false)`. Under the new conditions an `AUTOMATIC` request gives the same result. A `USER_INITIATED` request fails the first condition because `honoursPastChoices` is false, does not qualify for the post-discovery branches, and reaches `BannerResult(PCMBannerType.MATCHING_AND_DISCOVERY_DISABLED, false)`.

Now change that user to `bannerDismissed` false and `pcmEverEnabled` true. At present `!pcmEverEnabled` is false, so the offer branch is skipped and `else` yields `NONE`. With the new condition, `!pcmEverEnabled || !request.honoursPastChoices` is true for `USER_INITIATED`, so the offer appears; for `AUTOMATIC` both halves are false and the outcome remains `NONE`. Relaxing only the dismissal rule would have left this second user stuck, which is why both branches have to change together.

The request must not force a banner where none fits. The offer still requires `!pcmEnabled` and an `EmptyStateObject` status, so a user who already has PCM on is never told it is disabled. If that user had dismissed the banner, a `USER_INITIATED` request simply lets evaluation go on to the `pcmEnabled && discoveryStatus is EmptyStateObject` branch, which I think is the right answer for someone looking for the feature. Post-discovery results do not depend on the request at all, because the dismissal rule already excludes that state and the two post-discovery branches come before the offer.

Four comments need attention. The one over the dismissal branch would become incomplete, and the one over the offer branch would be wrong, since it says PCM must never have been enabled. I also mention the request in the header, because it is now an input to the choice, and I document the parameter on `invoke`, including that it leaves the preferences untouched. Only conditions change here, so nothing is written to the stored flags.

Tests should run the two users above through both request values and through the call with no argument, checking that the last matches `AUTOMATIC`. One more case should combine `bannerDismissed` true with a `PostDiscoveryState` and expect the same post-discovery banner for either value. A final case with `pcmEnabled` true and `USER_INITIATED` should confirm that `MATCHING_AND_DISCOVERY_DISABLED` is not returned. It is also worth asserting that both flags read the same after a `USER_INITIATED` call.

@@ -2,8 +2,9 @@
  * Chooses which private-contact-matching banner the contact list shows by gathering several flags
  * and states on the default dispatcher, then applying an ordered set of rules where the first
  * match wins. Inputs come from preferences, the matching service (cast to CoreServiceProvider for
- * matches and discovery status) and the launch-mode access state. Any exception while reading them
- * collapses to a NONE banner, unless the coroutine has been cancelled.
+ * matches and discovery status) and the launch-mode access state. The caller's PcmBannerRequest
+ * decides whether an earlier dismissal or opt-in can hide the offer. Any exception while reading
+ * the inputs collapses to a NONE banner, unless the coroutine has been cancelled.
  */
 package com.lordezo.contacts.ui.feature.contactlist.domain.usecase
 
@@ -22,6 +23,23 @@
 import unnamed.PreferencesStore
 import unnamed.PrivateContactMatchingService
 
+/**
+ * Why a banner is being asked for, which decides whether the user's past choices about PCM can
+ * hide the offer.
+ */
+enum class PcmBannerRequest(val honoursPastChoices: Boolean) {
+    /**
+     * The list is shown in the ordinary way, so a dismissal or an earlier opt-in keeps the offer
+     * hidden.
+     */
+    AUTOMATIC(true),
+
+    /**
+     * The user is looking for PCM, so neither a dismissal nor an earlier opt-in hides the offer.
+     */
+    USER_INITIATED(false)
+}
+
 class ResolvePcmBannerUseCase(
     private val bannerRepository: ContactSettings,
     private val pcmStatusProvider: PrivateContactMatchingService,
@@ -32,8 +50,13 @@
     /**
      * Runs on dispatchers.default so the preference reads and service queries stay off the
      * caller's thread; the result is the value of the when block or of the catch block.
+     *
+     * @param request whether past choices count for this call. USER_INITIATED only disregards the
+     *   stored flags; it does not change them.
      */
-    suspend operator fun invoke(): BannerResult =
+    suspend operator fun invoke(
+        request: PcmBannerRequest = PcmBannerRequest.AUTOMATIC
+    ): BannerResult =
         withContext(dispatchers.default) {
             try {
                 // Missing keys read as false, so a fresh install counts as not dismissed and never
@@ -46,9 +69,11 @@
                 val postDiscoveryState = contactListViewModel.accessState
 
                 when {
-                    // Dismissal suppresses the banner only outside the post-discovery state; with
-                    // dismissed=true and a PostDiscoveryState, the next two branches still apply.
-                    bannerDismissed && postDiscoveryState !is PostDiscoveryState -> {
+                    // Dismissal suppresses the banner only outside the post-discovery state, and only
+                    // if the request honours past choices; with dismissed=true and a
+                    // PostDiscoveryState, the next two branches still apply.
+                    request.honoursPastChoices && bannerDismissed &&
+                        postDiscoveryState !is PostDiscoveryState -> {
                         BannerResult(PCMBannerType.NONE, false)
                     }
                     // Only these two post-discovery branches pass true as the second BannerResult
@@ -59,10 +84,12 @@
                     postDiscoveryState is PostDiscoveryState && !hasMatches -> {
                         BannerResult(PCMBannerType.POST_DISCOVERY_NO_MATCHES, true)
                     }
-                    // Requires PCM to be off now and never enabled. If it is off but was enabled
-                    // before, with an EmptyStateObject status, no branch matches until else, which
-                    // gives NONE.
-                    !pcmEnabled && !pcmEverEnabled && discoveryStatus is EmptyStateObject -> {
+                    // Requires PCM to be off now and, if the request honours past choices, never
+                    // enabled. For such a request, if PCM is off but was enabled before, with an
+                    // EmptyStateObject status, no branch matches until else, which gives NONE.
+                    !pcmEnabled &&
+                        (!pcmEverEnabled || !request.honoursPastChoices) &&
+                        discoveryStatus is EmptyStateObject -> {
                         BannerResult(PCMBannerType.MATCHING_AND_DISCOVERY_DISABLED, false)
                     }
                     pcmEnabled && discoveryStatus is EmptyStateObject -> {
